The reader's controls are all checked in one long test, theControlsTurnPagesPlayPauseMuteSwitchModeAndExit. The first control that breaks there hides the state of every control after it. Several checks are also one-sided: nothing shows that the sound was on before muting, that the reader was on top before exit, or that the buttons still turn pages in manual mode. Please give each control its own case, check its state before and after use, and cover switching mute and manual mode back. The leave-and-return pause case should also show that play can be resumed. No existing check may be lost.

theControlsTurnPagesPlayPauseMuteSwitchModeAndExit is one sequence. It opens HB0001, turns forward and back, lets auto play run, pauses, resumes, switches to manual mode, mutes and exits. JUnit stops a test at its first failed assertion, so a broken timer at the first advance(4_000) means that readerPlaySet, readerSetSound and readerExit are never exercised in that run. The report then names one fault and says nothing about the other controls.

The second problem is that several assertions look only at the end state. The mute check expects ic_voice_close after one click on readerSetSound, but nothing looks at the icon before the click. The exit check is assertFalse(host.top is EllaReaderActivity), which would also hold if host.top had never been an EllaReaderActivity. Each of these passes without proving that the click caused the result.

The sound button makes a good example. Suppose the button is wired to show ic_voice_close from the moment the book opens, and a click changes nothing. The present lines click once, read ic_voice_close and pass. With a check before the click, the test expects any icon other than ic_voice_close, finds ic_voice_close and fails at once. A second click should then take the icon away from ic_voice_close again, which catches a button that can mute but never unmute.

Manual mode has a similar gap. At present the reader gets to page 3, readerPlaySet is clicked, 8 s pass, and the page must still be 3. The message says "turned by hand only", yet no hand turns a page in that mode. The new case gets to page 2 by auto play, switches to manual and expects page 2 after 8 s. It then clicks pageDown, waits another 8 s and expects page 3. If pageDown restarted auto play by mistake, those 8 s would probably carry the reader past page 3, and the case would fail.

I let auto play turn one page before switching to manual on purpose. If the case went to manual mode straight from page 1, a reader whose auto play never worked would also stand still for 8 s and pass. The move from page 1 to page 2 shows that there is something for manual mode to stop. The old sequence had that property because it came after the resumed play, and I do not want to lose it by splitting the test.

The same care applies to the page buttons. Today the first advance(4_000) happens after a click on pageDown and one on previousPage, so it also shows that auto play survives turning by hand. I keep that by ending the page-button case with the same 4 s and expecting page 2. The auto play case then starts from a freshly opened book, which the present sequence never does. That it reaches page 2 within 4 s from there is probably safe, but it has to be confirmed by running the tests.

For play and pause, the page number alone says whether time moves the book. The icon on readerState is what the user sees, and the first test never looks at it. I want it checked in all three states: not ic_play_start while playing, ic_play_start while paused, and not ic_play_start after resuming. For the playing state I compare against ic_play_start and do not name the other drawable, because ic_play_start is the only one these lines rely on and I would be guessing the other resource name.

I use the same negative form for the sound icon when it is on and for the label in readerPlaySetText when the mode is not manual. The text for the automatic mode does not appear here, so assertNotEquals with "Manual" is the honest check. It assumes that a second click on readerPlaySet or readerSetSound switches back. That is probably how both buttons work, since one click is enough to switch each of them, but it is the assumption I would verify first. For the mode I check only the label after switching back, because I do not know whether play restarts immediately.

An alternative would be to keep the long sequence and add the missing assertions in the middle of it. That closes the one-sided checks but makes the masking worse, since there would be more places to stop before readerExit. Another way would be to collect failures and report them at the end, but later steps of the sequence start from the page that earlier steps leave behind, so one real fault would produce several misleading ones. Separate cases that each open the book are simpler, and the cost is a few more openings of HB0001.

With six cases opening the same book, a little shared setup pays off. Opening HB0001 and asserting page 1 belongs together, because every later page number depends on that start. The expression that casts to ImageView, takes the drawable and reads createdFromResId already stands twice and would be repeated many times, so it becomes a helper that takes the view's key. The label gets a similar helper, which also removes the fully qualified android.widget.TextView in favour of an import. It compares with toString(), so the result does not depend on which CharSequence the view holds.

The case about a pause that survives leaving the screen has its own weak points. It clicks readerState, starts AboutActivity, goes back, and only then looks at the page and the icon. If the click had not paused at all, the failure would show up after the return and suggest that coming back resumed play. Checking ic_play_start before leaving separates those two faults. Asserting that host.top is AboutActivity before going back shows that the reader really was covered.

That case should also end with a resume. A reader that stays on page 1 for 8 s after the return may be paused as intended, or it may have lost its timer for good, and the present lines accept both. One more click on readerState followed by 4 s must give page 2, the same step the auto play case expects after its own pause. The saved app data that precedes this part stays as it is.

What the cases should pin down, then, is each control in both directions, with the starting state asserted as well as the result. All the present expectations remain: the absent vipHint, pages 2 and 1 from the buttons, the pause over 8 s, page 3 after resuming, the "Manual" label, the muted icon and the exit. Only the page on which manual mode is checked differs, 2 instead of 3, because that case has no pause and resume before it. When the timer breaks, the sound and exit cases still report on their own, since neither of them advances the clock.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.quanozo.saassdk.EllaReaderActivity
 import com.tallaria.huiben.R
 import com.tallaria.huiben.host.Host
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -46,6 +48,18 @@
      */
     private fun page(n: Int, of: Int = 12) = host.find("Page $n / $of")
 
+    /** Opens HB0001, the book without a VIP hint, and checks that it starts on page 1. */
+    private fun openPlainBook() {
+        host.read(books.getValue("HB0001"))
+        assertNotNull(page(1))
+    }
+
+    /** createdFromResId tells which drawable resource the image button now shows. */
+    private fun iconOf(key: String) = shadowOf((host.find(key) as ImageView).drawable).createdFromResId
+
+    /** The text that the label now shows. */
+    private fun textOf(key: String) = (host.find(key) as TextView).text.toString()
+
     /** A finger on the screen where the view is: whatever lies on top there gets it. */
     private fun tap(key: String) {
         val view = host.find(key)!!
@@ -61,30 +75,64 @@
     }
 
     @Test
-    fun theControlsTurnPagesPlayPauseMuteSwitchModeAndExit() {
-        host.read(books.getValue("HB0001"))
-        assertNotNull(page(1))
+    fun thePageButtonsTurnForwardAndBackWithoutStoppingAutoPlay() {
+        openPlainBook()
         assertNull(host.find("vipHint"))
         host.click("pageDown")
         assertNotNull(page(2))
         host.click("previousPage")
         assertNotNull(page(1))
+        host.advance(4_000)
+        assertNotNull("auto play goes on after turning by hand", page(2))
+    }
+
+    @Test
+    fun autoPlayTurnsPagesUntilPausedAndGoesOnWhenResumed() {
+        openPlainBook()
+        assertNotEquals("playing at first", R.drawable.ic_play_start, iconOf("readerState"))
         // With auto play on, 4 s moves page 1 to 2; after a pause 8 s keeps page 2; after
         // resuming, 4 s more gives page 3.
         host.advance(4_000)
         assertNotNull("auto play turns the page", page(2))
         host.click("readerState").advance(8_000)
         assertNotNull("paused", page(2))
+        assertEquals(R.drawable.ic_play_start, iconOf("readerState"))
         host.click("readerState").advance(4_000)
         assertNotNull("playing again", page(3))
+        assertNotEquals("shown as playing", R.drawable.ic_play_start, iconOf("readerState"))
+    }
+
+    @Test
+    fun manualModeLeavesThePagesToTheButtons() {
+        openPlainBook()
+        assertNotEquals("Manual", textOf("readerPlaySetText"))
+        host.advance(4_000)
+        assertNotNull("auto play runs before the switch", page(2))
         // readerPlaySet switches to manual mode, labelled "Manual", so 8 s later the reader is
-        // still on page 3.
+        // still on page 2, and pageDown turns one page and no more.
         host.click("readerPlaySet").advance(8_000)
-        assertEquals("Manual", (host.find("readerPlaySetText") as android.widget.TextView).text)
-        assertNotNull("turned by hand only", page(3))
+        assertEquals("Manual", textOf("readerPlaySetText"))
+        assertNotNull("turned by hand only", page(2))
+        host.click("pageDown").advance(8_000)
+        assertNotNull("one page for one click", page(3))
+        host.click("readerPlaySet")
+        assertNotEquals("Manual", textOf("readerPlaySetText"))
+    }
+
+    @Test
+    fun theSoundButtonMutesAndUnmutes() {
+        openPlainBook()
+        assertNotEquals("sound on at first", R.drawable.ic_voice_close, iconOf("readerSetSound"))
         host.click("readerSetSound")
-        // createdFromResId tells which drawable resource the sound button now shows.
-        assertEquals(R.drawable.ic_voice_close, shadowOf((host.find("readerSetSound") as ImageView).drawable).createdFromResId)
+        assertEquals(R.drawable.ic_voice_close, iconOf("readerSetSound"))
+        host.click("readerSetSound")
+        assertNotEquals("sound on again", R.drawable.ic_voice_close, iconOf("readerSetSound"))
+    }
+
+    @Test
+    fun theExitButtonLeavesTheReader() {
+        openPlainBook()
+        assertTrue(host.top is EllaReaderActivity)
         host.click("readerExit")
         assertFalse(host.top is EllaReaderActivity)
     }
@@ -114,12 +162,19 @@
         // App data with isvip true, the shape the backend's update answer gives a member, makes
         // this reader a VIP.
         DataSaveUtils.getInstance().saveAppData(Gson().fromJson("""{"vip":{"isvip":true,"time":""}}""", UpdateBean::class.java))
-        host.read(books.getValue("HB0001")).click("readerState")
+        openPlainBook()
+        host.click("readerState")
+        assertEquals("paused before leaving", R.drawable.ic_play_start, iconOf("readerState"))
         // AboutActivity opens over the paused reader and back returns to it; 8 s later page 1 and
         // the play icon show that play has not resumed.
         host.app.startActivity(Intent(host.app, AboutActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        host.settle()
+        assertTrue(host.top is AboutActivity)
         host.settle().back().advance(8_000)
         assertNotNull("still paused", page(1))
-        assertEquals(R.drawable.ic_play_start, shadowOf((host.find("readerState") as ImageView).drawable).createdFromResId)
+        assertEquals(R.drawable.ic_play_start, iconOf("readerState"))
+        // The pause is not a dead timer: resuming turns the page after 4 s.
+        host.click("readerState").advance(4_000)
+        assertNotNull("playing again after the return", page(2))
     }
 }
